On screens with the share action, setting share content after the menu is built leaves the action hidden until the screen also asks for it to show. Clearing the content leaves a visible share action that does nothing when tapped. A menu rebuild also forgets that the screen asked to hide it. The share action should follow the content on its own and keep respecting the screen's last show or hide request.

Today the share item's visibility is set in two places, and they do not agree. onCreateOptionsMenu shows the item when mShareContent is non-null at the moment the menu is built. changeShareActionVisibility shows it only when the caller asks and content exists. setShareContent only stores the dictionary.

This causes three problems. Suppose the menu is built first and the content arrives later, which is the usual order when content comes from a request. The item stays hidden until the subclass also calls changeShareActionVisibility(true). Suppose setShareContent(null) is called while the item is visible. The item stays on screen, and a tap falls through to super.onOptionsItemSelected, because the share branch requires mShareContent != null, so nothing happens. Finally, suppose a screen hides the item with changeShareActionVisibility(false) and the menu is later rebuilt. The item comes back whenever content is set, because onCreateOptionsMenu knows nothing of that request.

I plan to remember the screen's last request in a field, mShareVisibleRequested, which defaults to true. Visibility is then always computed by one private helper: shown only when the request is true and content is set. onCreateOptionsMenu, setShareContent and changeShareActionVisibility all call that helper.

I could instead make setShareContent call changeShareActionVisibility(content != null). But that would throw before the menu exists, and it would override a hide request. So the helper quietly does nothing while mShareItem is null, and onCreateOptionsMenu applies the same rule once the item is created. changeShareActionVisibility keeps its IllegalStateException for a missing item, and the check stays before the request is stored, so a failed call changes nothing. The comment in onCreateOptionsMenu that points only to changeShareActionVisibility needs rewording.

Some examples, with the menu already built on a share-enabled screen:
- setShareContent(dict): today the item stays hidden; with the new lines it becomes visible.
- setShareContent(null) after that: today it stays visible and inert; now it hides.
- changeShareActionVisibility(false) followed by a menu rebuild with content set: today the item reappears; now it stays hidden until changeShareActionVisibility(true).

Screens that already call setShareContent and then changeShareActionVisibility(true), as the gallery and browser screens probably do, end up exactly where they are today. Screens that never opt into sharing are untouched, because mShareItem stays null there. changeShareActionVisibility on such a screen still throws, as before.

A test should pin down the following:
- Content set after menu creation shows the item.
- Clearing the content hides it.
- A hide request survives both a later setShareContent and a rebuilt menu.
- changeShareActionVisibility still throws before the menu exists, and does not alter the stored request when it throws.

@@ -51,6 +51,11 @@
      */
     private boolean mStoppedInBackground;
     private MenuItem mShareItem;
+    /**
+     * Last visibility asked through changeShareActionVisibility. The share item shows only while
+     * this is true and there is share content.
+     */
+    private boolean mShareVisibleRequested = true;
     private UOLDictionary mShareContent;
     private String mShareCategory;
     private UOLAds mAds;
@@ -158,13 +163,14 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
         if (enableShareAction()) {
-            // The item starts hidden until content is set. Later changes go through
+            // The item starts hidden until content is set, and stays hidden while the screen has
+            // asked for it hidden. Later changes go through setShareContent and
             // changeShareActionVisibility, because this method runs again only when the menu is
             // rebuilt.
             mShareItem = menu.add(Menu.NONE, R.id.share_action, Menu.NONE, R.string.share_action_title);
             mShareItem.setIcon(R.drawable.ic_share);
             mShareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            mShareItem.setVisible(mShareContent != null);
+            updateShareItemVisibility();
         }
         // Returning false keeps the menu from showing, even with the share item added.
         return hasMenu();
@@ -199,8 +205,13 @@
         return true;
     }
 
+    /**
+     * Sets the content to share. Once the menu exists, the share action shows while there is
+     * content, unless the screen asked for it hidden, and hides when the content is cleared.
+     */
     public void setShareContent(final UOLDictionary content) {
         mShareContent = content;
+        updateShareItemVisibility();
     }
 
     public void setShareCategory(final String category) {
@@ -208,7 +219,8 @@
     }
 
     /**
-     * Shows the share action while there is content to share.
+     * Shows the share action while there is content to share. The request is kept, so later
+     * content changes and menu rebuilds respect it.
      *
      * @throws IllegalStateException when the screen has no share action
      */
@@ -218,8 +230,16 @@
             // returning true, so calling this earlier, or on a screen without share, throws.
             throw new IllegalStateException("ShareManager não inicializado");
         }
+        mShareVisibleRequested = visible;
         // Without content the item stays hidden even when visible is requested.
-        mShareItem.setVisible(visible && mShareContent != null);
+        updateShareItemVisibility();
+    }
+
+    private void updateShareItemVisibility() {
+        // Before the menu is built there is no item; onCreateOptionsMenu applies the same rule.
+        if (mShareItem != null) {
+            mShareItem.setVisible(mShareVisibleRequested && mShareContent != null);
+        }
     }
 
     /**
